The test proxy can only fail a single host with 500, or fail every request with one global status. Tests cannot give one host a different error, such as a 503 or 404, or keep one host working while everything else fails. Each host should be able to get its own answer code, so the response rules can be checked per host and per code.

Today `handle` picks the answer code in one expression. If the request's host is in `failing`, the code is 500; otherwise it is the global `status`. Any code other than 200 records the host in `failedHosts` and sends an empty body. Anything else goes to the server replacement through `upstream` and passes through `hook`. A test that wants one host to answer 503 or 404 therefore has no way to ask for it. A test that wants every host but one to fail cannot do it either, because a non-200 `status` hits every host alike. The callers use `failing` with a real host name and read `failedHosts`, so per-host failure is clearly the pattern tests want. It just stops at a fixed 500.

I want a per-host table of codes that ranks above both `failing` and `status`. That way an entry can name any error code, and an entry of 200 lets its host through even while the global `status` fails everything. I considered changing `failing` into a map, but callers call `add` and `clear` on it as a set, and that must keep compiling and behaving the same. So `failing` stays as it is and a separate `Map<String, Integer>` sits beside it. It is a `ConcurrentHashMap`, like the `failing` key set, because the server thread reads it while the test thread writes it. It is a plain public-to-package final field like the others, so tests change it directly, in the same style as `failing`.

The lookup becomes three steps. A `hostStatus` entry decides first. If there is none, `failing` gives 500. Otherwise `status` decides. I also pull the host into a local variable so it is read once and used for the lookup and for `failedHosts`. A forced non-200 code lands in `failedHosts` exactly as a 500 from `failing` does, since the same `code != 200` branch handles both. A forced 200 takes the upstream path, so the hook still sees that host's weather answers. An empty body still goes out with length -1, whatever the code. The class comment describes the order of precedence, so I rewrite it to name the new table first. The new field gets a short comment that says it ranks first and that 200 lets a host through. `java.util.Map` needs importing.

For example, take `status` 200, an empty `failing`, and `hostStatus` mapping "data.weather-api.example" to 503. Today there is no way to express this, and the closest option, `failing`, yields 500. With the change, that host gets 503 with an empty body and is recorded in `failedHosts`, while other hosts still pass upstream. Now take `status` 500 with that host mapped to 200. Today every request gets 500. With the change, that host's request goes upstream and through the hook, and all others still get 500.

With an empty `hostStatus`, every existing test sees the same codes as before, because the expression falls through to the old `failing`-then-`status` logic unchanged. A test should pin down three things: a mapped error code reaches the client and lands in `failedHosts`, a mapped 200 wins over a failing `status`, and a `hostStatus` entry wins over membership in `failing`.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,8 +24,9 @@
 
 /**
  * An HTTP proxy in front of the server replacement, set as the JVM's proxy: weather answers (2025) pass
- * through {@code hook}, and every request is answered with {@code status} when that is not 200, or
- * with 500 when its host is one of {@code failing}.
+ * through {@code hook}, and every request is answered with the code {@code hostStatus} holds for its
+ * host, else with 500 when its host is one of {@code failing}, else with {@code status} when that is
+ * not 200.
  */
 final class InterposedProxy {
     /** Gets each weather answer, may hold it back; returns the answer to send instead, or null to send it as it came. */
@@ -35,6 +37,8 @@
     volatile Hook hook;
     volatile int status = 200;
     final Set<String> failing = ConcurrentHashMap.newKeySet();
+    /** Code to answer per host, ahead of {@code failing} and {@code status}; 200 lets the host through. */
+    final Map<String, Integer> hostStatus = new ConcurrentHashMap<>();
     final List<String> failedHosts = Collections.synchronizedList(new ArrayList<>());
     private final Proxy upstream;
 
@@ -48,9 +52,11 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         byte[] body;
-        int code = failing.contains(exchange.getRequestURI().getHost()) ? 500 : status;
+        String host = exchange.getRequestURI().getHost();
+        Integer forced = hostStatus.get(host);
+        int code = forced != null ? forced : failing.contains(host) ? 500 : status;
         if (code != 200) {
-            failedHosts.add(exchange.getRequestURI().getHost());
+            failedHosts.add(host);
             body = new byte[0];
         } else {
             HttpURLConnection connection = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(upstream);
